The one-tap login button always waits exactly 5000 ms for the login token, and that number is buried inside the click handler. A screen that wants to give slow networks more time, or fail faster on a good connection, has no way to choose the wait short of copying the whole listener. The listener should accept an optional wait in milliseconds for the one-tap request. Existing screens that build it the current way must keep today's behaviour, and a wait that makes no sense, zero or negative, must not reach the verification SDK.

Today the listener carries only two things, the `type` code and the `LoginMethodAct` it acts on. For any type other than 0 it fetches the `UMVerifyHelper` instance with the activity's `tokenListener`, turns off daylight mode for the auth page, configures the auth UI through `portConfig.setupAuthUi()`, and then calls `getLoginToken(verifyAct, 5000)` before showing the progress dialog that the user cannot dismiss. The 5000 is a literal in the call. Nothing in the class lets a caller say how long the token request may take, so the only way to change it is to change this class for every screen that uses it.

The need is a per-listener wait for the token request. I want it fixed when the listener is built, because the listener is already a small immutable pair of public final fields set in its constructor, and a third final field fits that shape. Reading the wait from the activity instead would mean adding a member to `LoginMethodAct`, a class I should not reshape for this, and a mutable setter on the listener would let the value change between clicks for no benefit.

So I give the class a named constant for the current default of 5000 ms and a `tokenTimeout` field, and the one-tap branch passes that field to `getLoginToken` in place of the literal. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with the default, so every screen that builds the listener today still gets exactly 5000 ms. The new constructor is the only addition a caller has to know about, and I leave the field public and final like `type` and `activity`.

Edge cases. A wait of zero or a negative number has no sensible meaning for a token request, and I would rather not learn how the SDK treats it. The new constructor therefore falls back to the default whenever the given value is not greater than zero, and the field never holds a value below 1. There is no upper bound. A caller asking for a long wait gets it, and the dialog stays up until the activity dismisses it, the same as today. Type 0 does not use the wait at all. It still opens `LoginAct` and finishes the method screen, so passing a timeout to a type-0 listener is harmless and changes nothing.

Examples. Today, `new LoginMethodClickListener(act, 1)` followed by a click that is not a fast double click calls `getLoginToken(act, 5000)`. After the change the same construction still calls `getLoginToken(act, 5000)`, because the two-argument constructor hands `DEFAULT_TOKEN_TIMEOUT` through. `new LoginMethodClickListener(act, 1, 8000)` calls `getLoginToken(act, 8000)`. `new LoginMethodClickListener(act, 1, 0)` and `new LoginMethodClickListener(act, 1, -300)` both store 5000 and call `getLoginToken(act, 5000)`.

Nothing else has to move. The order of calls in the one-tap branch stays as it is: the helper is stored on the activity first, then daylight mode, then the UI setup, then the token request, then the dialog. The dialog text, its non-cancellable settings and the double-click check are untouched. The comment at the top of the class describes the two actions, so I extend it with a sentence about the default wait and the fallback, so the class comment stays complete. I also note at the `getLoginToken` call that the wait now comes from the field.

A test should pin down three things on the constructed listener: the two-argument constructor yields a `tokenTimeout` of 5000, a positive value given to the three-argument constructor is kept as given, and zero and a negative value both yield 5000. If the click path can be exercised with a mocked helper, it should also check that the value passed to `getLoginToken` equals the field, and that a type-0 listener never requests a token whatever wait it holds.

@@ -3,6 +3,8 @@
  * both actions ignore a click that PreventDoubleClickUtil reports as a fast double click. Type 0
  * opens LoginAct and finishes this screen, while any other type starts one-tap verification
  * through UMVerifyHelper and shows a progress dialog that cannot be dismissed by the user.
+ * The one-tap token request waits DEFAULT_TOKEN_TIMEOUT milliseconds unless the listener is
+ * built with its own wait; a wait that is zero or negative falls back to the default.
  */
 package unnamed;
 
@@ -16,8 +18,13 @@
 import com.zalvitro.videoeditor.utils.PreventDoubleClickUtil;
 
 public final class LoginMethodClickListener implements View.OnClickListener {
+    /** Wait in milliseconds for the one-tap login token when the caller gives none. */
+    public static final int DEFAULT_TOKEN_TIMEOUT = 5000;
+
     public final int type;
     public final LoginMethodAct activity;
+    /** Wait in milliseconds passed to getLoginToken; always greater than zero. */
+    public final int tokenTimeout;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -44,7 +51,9 @@
                     // The auth page UI is configured after the daylight setting and before
                     // getLoginToken, so the requested page uses that configuration.
                     verifyAct.portConfig.setupAuthUi();
-                    verifyAct.verifyHelper.getLoginToken(verifyAct, 5000);
+                    // The wait comes from the listener, so each screen can choose how long the
+                    // token request may take.
+                    verifyAct.verifyHelper.getLoginToken(verifyAct, this.tokenTimeout);
                     ShowDialog showDialog = new ShowDialog(verifyAct, "\u6b63\u5728\u5524\u8d77\u6388\u6743\u9875", 0);
                     verifyAct.dialog = showDialog;
                     // Neither a back press nor a touch outside closes this dialog, so it stays
@@ -59,7 +68,17 @@
     }
 
     public LoginMethodClickListener(LoginMethodAct loginMethodAct, int type) {
+        this(loginMethodAct, type, DEFAULT_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Builds a listener whose one-tap token request waits the given number of milliseconds.
+     * A value that is zero or negative is replaced by DEFAULT_TOKEN_TIMEOUT. Type 0 does not
+     * request a token, so the wait has no effect there.
+     */
+    public LoginMethodClickListener(LoginMethodAct loginMethodAct, int type, int tokenTimeout) {
         this.type = type;
         this.activity = loginMethodAct;
+        this.tokenTimeout = tokenTimeout > 0 ? tokenTimeout : DEFAULT_TOKEN_TIMEOUT;
     }
 }
